The pad grid ignores its own padding. Any padding given to the layout in XML or code is covered by pads, because the cells are always measured and placed from the layout's top-left corner across its full size. The cell size is also rounded down, so when the width or height does not divide evenly the leftover pixels pile up as a strip after the last column and under the bottom row. The grid should respect the layout's padding and split the padded area so that the outer pads meet its right and bottom edges. Gaps, child order and event handling stay the same.

Today onMeasure takes the raw size from the measure specs and divides the width by columns() and the height by 2. It then measures every child with that single rounded-down cell size minus twice the gap. onLayout repeats the sum with r - l and b - t and places child i at i % columns() * cellWidth and i / columns() * cellHeight, inset by gap() on each side. Neither method calls getPaddingLeft(), getPaddingTop() or their counterparts. Padding set on a GridPadLayout is therefore silently overlapped by the pads. The integer division also drops the remainder: every cell gets the same floor value, and the lost pixels collect at the right and bottom.

I fix both in the layout arithmetic. I work out the inner size once, as the full size minus the horizontal or vertical padding and never less than zero. Then I take the cell boundaries from a small static helper that returns index * size / count. Cell c spans from edge c to edge c + 1. Each division rounds down on its own, so the rounding spreads over the cells, with some getting one pixel more than others, and the last edge always equals the full inner size. The padding offsets are added to those edges when the children are placed.

I could keep one uniform cell size and just shift everything by the padding. That fixes the padding but still leaves the dead strip. I could also centre the grid and split the leftover pixels between both sides, but then the outer pads still do not reach the padded edges. Computing boundaries per cell is the smallest rule that lands every edge exactly. It also keeps onMeasure and onLayout in agreement, because both use the same helper with the same inputs.

onMeasure now has to measure each child with its own cell width and height instead of one shared spec. It computes the column and row of each child the same way onLayout does, and it keeps Math.max(0, ...) around the size minus twice the gap, so a very small layout still produces valid EXACTLY specs. setMeasuredDimension still reports the spec sizes unchanged. I read columns() and gap() once into locals in each method. The values are the same, but this avoids recomputing them per child and makes the shared arithmetic easier to read side by side.

Take a width of 1000 with no padding and six pads. columns() is 3. Today cellWidth is 333 and the third pad's right edge is 666 + 333 - gap, so the pad stops at 999 - gap and one pixel is lost. With the new edges at 0, 333, 666 and 1000, the third cell is 334 wide and the pad ends at 1000 - gap. A height of 101 today gives two rows of 50, and the bottom pads end at 100 - gap. The new row edges are 0, 50 and 101, so the second row is 51 tall. Now add a paddingLeft of 16 to the same layout. Today the first pad still starts at x = gap. Afterwards it starts at 16 + gap, and the columns divide the remaining 984 pixels, which is less than the full 1000.

Edge cases stay as they are. With one child, columns() is 1 and the only row is 0. With an odd count such as five, columns() is 3, the rows are 0 and 1, and the last cell of the second row stays empty as before. Padding larger than the layout gives an inner size of 0, so every edge is 0 and the pads get zero-sized specs rather than negative ones. Child order, and with it the padIdx passed to the listener, does not change. The setClickable(true) behaviour for touches between pads is also unaffected; the gaps are just in slightly different places.

The sampler obtains this layout through findViewById and only registers itself as the pad listener. Nothing it calls changes shape, and it probably relies on the default zero padding, where the only visible difference is the recovered remainder pixels. The class comment describes the layout behaviour, so I extend it to mention the padding and the even sharing of space.

A test should lay out the view at sizes that do not divide evenly, such as 1000 by 101, with and without padding. It should check that the last column's right edge equals width - paddingRight - gap and the bottom row's bottom equals height - paddingBottom - gap. It should also check that each child's measured size matches the size it is laid out at.

@@ -8,9 +8,10 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its pads out in two rows of equal cells, in child order, and hands each pad's click, touch
- * and drag events to the listener with the pad's index. A small gap around each pad leaves touches
- * between pads to the layout itself.
+ * Lays its pads out in two rows of equal cells, in child order, inside the layout's own padding,
+ * and hands each pad's click, touch and drag events to the listener with the pad's index. The cells
+ * share the padded area so that the outer pads line up with its edges even when it does not divide
+ * evenly. A small gap around each pad leaves touches between pads to the layout itself.
  */
 public class GridPadLayout extends ViewGroup {
 
@@ -61,25 +62,45 @@
         return Math.max(1, (getChildCount() + 1) / 2);
     }
 
+    /** Offset of the edge before cell {@code index} when {@code size} pixels are split into {@code count} cells. */
+    private static int cellEdge(int index, int count, int size) {
+        return index * size / count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int cellWidth = MeasureSpec.makeMeasureSpec(Math.max(0, width / columns() - 2 * gap()), MeasureSpec.EXACTLY);
-        int cellHeight = MeasureSpec.makeMeasureSpec(Math.max(0, height / 2 - 2 * gap()), MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).measure(cellWidth, cellHeight);
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int columns = columns();
+        int gap = gap();
+        for (int i = 0; i < getChildCount(); i++) {
+            int column = i % columns;
+            int row = i / columns;
+            int cellWidth = cellEdge(column + 1, columns, innerWidth) - cellEdge(column, columns, innerWidth);
+            int cellHeight = cellEdge(row + 1, 2, innerHeight) - cellEdge(row, 2, innerHeight);
+            getChildAt(i).measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth - 2 * gap), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, cellHeight - 2 * gap), MeasureSpec.EXACTLY));
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / columns();
-        int cellHeight = (b - t) / 2;
+        int innerWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
+        int columns = columns();
+        int gap = gap();
         for (int i = 0; i < getChildCount(); i++) {
-            int x = i % columns() * cellWidth;
-            int y = i / columns() * cellHeight;
-            getChildAt(i).layout(x + gap(), y + gap(), x + cellWidth - gap(), y + cellHeight - gap());
+            int column = i % columns;
+            int row = i / columns;
+            int left = getPaddingLeft() + cellEdge(column, columns, innerWidth);
+            int right = getPaddingLeft() + cellEdge(column + 1, columns, innerWidth);
+            int top = getPaddingTop() + cellEdge(row, 2, innerHeight);
+            int bottom = getPaddingTop() + cellEdge(row + 1, 2, innerHeight);
+            getChildAt(i).layout(left + gap, top + gap, right - gap, bottom - gap);
         }
     }
 }
